The column metadata helpers only report a column's name and data type. Code that builds inserts and updates has no way to learn whether a column accepts NULL or how many characters a varchar or char column holds. A value that is too long, or a missing required field, therefore only shows up as a database error after the statement runs. The helpers should also expose nullability and the character limit, answer whether a given string fits a column, and list a table's NOT NULL columns. This information should come from the same cached schema lookup.

Today getTableColumnNames runs one query against information_schema.`COLUMNS` for the table in the current schema. It selects COLUMN_NAME and DATA_TYPE in ORDINAL_POSITION order. It builds a list of lowercased names and a map from lowercased name to lowercased type, and caches both in static ConcurrentHashMaps keyed by table. getColumnType reads from the type map, and cleanTableColumnNamesMaps drops both entries so the next lookup reloads them. That is the whole of the schema knowledge the base class offers its subclasses.

The gap is that information_schema already knows more, and data-layer code is likely to need it. The query builders extend this class and already call getTableColumnNames, probably to filter incoming fields down to real columns. They cannot check a string against a varchar(50) before writing it, and they cannot tell which columns are NOT NULL. The only feedback is the database rejecting or truncating the value, and that arrives late and without a column-level explanation the caller could act on.

I want to answer those questions from the same single query and the same cache. I could run a separate information_schema query per call, but that would be wasteful, and it would invite the cached names and the live constraints to disagree after a schema change. Extending the existing query keeps one load per table, one invalidation point, and one consistent snapshot.

The query therefore also selects IS_NULLABLE and ifnull(CHARACTER_MAXIMUM_LENGTH,0) as maxlength. CHARACTER_MAXIMUM_LENGTH is NULL for numeric, date and other non-character columns. Wrapping it in ifnull turns that into 0, so the row can be read with getLong, the way createTableID already reads its ifnull(max(...),0) as maxid alias. That means no null handling on the Java side is needed. IS_NULLABLE is the text YES or NO, and I compare it with equalsIgnoreCase("YES") to get a boolean.

Two new static maps sit next to tableColumnTypes and are shaped the same way, one per table. The nullability map holds lowercased column name to Boolean, and the length map holds name to Long. Inside the loop, the same lowercased COLUMN_NAME keys all three per-column maps, so lookups behave exactly like getColumnType. The rest of the existing load loop is untouched, so names and types come out as before.

Ordering matters, because the names map is the cache check. The existing comment explains that types are stored before names so that, once a name list is visible, getColumnType can rely on the type map. I keep that rule and extend it: the types, nullability and length maps are all put before tableColumnNames. I rewrite the comment so it stays true and names every reader that depends on the ordering. In cleanTableColumnNamesMaps, names are still removed first, followed by types and now the two new maps. The next getTableColumnNames call then reloads all four together.

The new readers follow getColumnType's pattern. Each first calls getTableColumnNames(table) to make sure the table is loaded, then reads the per-table map with col.toLowerCase(). isColumnNullable returns false for an unknown column, which mirrors the empty string getColumnType gives for one. getColumnMaxLength returns 0 for both unknown and non-character columns. Callers therefore treat 0 as "no character limit known", which the Javadoc states.

On top of that, a small check answers whether a string fits a column. It returns true when the limit is 0 or the value is null, because no limit applies and NULL has no length. Otherwise it compares the value's code point count with the limit. MySQL counts CHARACTER_MAXIMUM_LENGTH in characters, not bytes. Java's length() counts UTF-16 units, so a supplementary character would count twice and a value that actually fits could be rejected. codePointCount(0, value.length()) avoids that.

The last addition lists the table's NOT NULL columns in column order. It walks the cached name list and keeps those whose nullability entry is false. It fetches the per-table map once after getTableColumnNames returns, rather than once per column, and uses true as the default so that a name somehow missing from the map is never reported as required. The list is new on every call, so callers can change it without touching the cache.

Take a table orders with id int NOT NULL and remark varchar(50) NULL. Today getColumnType("orders","Remark") gives "varchar" and there is nothing else to ask. With the change, getColumnMaxLength("orders","Remark") gives 50 and getColumnMaxLength("orders","id") gives 0. isColumnNullable("orders","ID") gives false, remark gives true, and the NOT NULL list for orders is [id]. Checking a 51-character string against remark gives false, a 50-character one gives true, and any string against id gives true because 0 means no limit.

There are edge cases. Text types report very large limits, such as 65535 for text or 4294967295 for longtext, which is why the map holds Long rather than Integer. A table that does not exist gives empty maps, so every column is unknown: not nullable, length 0, and an empty NOT NULL list, consistent with the empty name list getTableColumnNames already returns. Mixed-case column arguments work the same as in getColumnType because of the lowercasing.

Existing callers see no difference. getTableColumnNames still returns the same lowercased names in ORDINAL_POSITION order, getColumnType returns the same values, and the public tableColumnNames map keeps its type and name. The query builders that call getTableColumnNames keep working unchanged. The only extra cost is two more columns in a query that already runs once per table.

A test should pin several things down: that a varchar column reports its declared length and an int column reports 0, that IS_NULLABLE maps correctly in both directions, and that lookups are case-insensitive. The NOT NULL list should keep column order. The fit check should treat a supplementary character as one character and accept null and unlimited columns. After cleanTableColumnNamesMaps and an ALTER TABLE that widens a column, the new length should be returned.

@@ -93,23 +93,33 @@
 
 	public static ConcurrentHashMap<String, ArrayList<String>> tableColumnNames = new ConcurrentHashMap<>();
 	private static ConcurrentHashMap<String, HashMap<String, String>> tableColumnTypes = new ConcurrentHashMap<>();
+	private static ConcurrentHashMap<String, HashMap<String, Boolean>> tableColumnNullables = new ConcurrentHashMap<>();
+	private static ConcurrentHashMap<String, HashMap<String, Long>> tableColumnMaxLengths = new ConcurrentHashMap<>();
 
 	/**
 	 * 数据库表中实际存在的字段
 	 */
 	public ArrayList<String> getTableColumnNames(String table) throws YosException {
 		// Cached per table until cleanTableColumnNamesMaps. Names are lowercased and kept in
-		// column order.
+		// column order. Types, nullability and character lengths come from the same query.
 		if (!tableColumnNames.containsKey(table)) {
 			ArrayList<String> names = new ArrayList<>();
 			HashMap<String, String> types = new HashMap<>();
-			for (Row row : dbConnect.runSqlQuery("select COLUMN_NAME,DATA_TYPE from information_schema.`COLUMNS` where TABLE_SCHEMA='" + dbConnect.getDBName() + "' and TABLE_NAME='" + table + "' order by ORDINAL_POSITION")) {
+			HashMap<String, Boolean> nullables = new HashMap<>();
+			HashMap<String, Long> maxLengths = new HashMap<>();
+			for (Row row : dbConnect.runSqlQuery("select COLUMN_NAME,DATA_TYPE,IS_NULLABLE,ifnull(CHARACTER_MAXIMUM_LENGTH,0) as maxlength from information_schema.`COLUMNS` where TABLE_SCHEMA='" + dbConnect.getDBName() + "' and TABLE_NAME='" + table + "' order by ORDINAL_POSITION")) {
 				names.add(row.getString("COLUMN_NAME").toLowerCase());
 				types.put(row.getString("COLUMN_NAME").toLowerCase(), row.getString("DATA_TYPE").toLowerCase());
+				nullables.put(row.getString("COLUMN_NAME").toLowerCase(), row.getString("IS_NULLABLE").equalsIgnoreCase("YES"));
+				// Non-character columns have no length and are stored as 0.
+				maxLengths.put(row.getString("COLUMN_NAME").toLowerCase(), row.getLong("maxlength"));
 			}
-			// Types are stored before names. The names entry is the cache check, so once it is
-			// visible the types exist for getColumnType.
+			// Types, nullability and lengths are stored before names. The names entry is the cache
+			// check, so once it is visible the other maps exist for getColumnType, isColumnNullable
+			// and getColumnMaxLength.
 			tableColumnTypes.put(table, types);
+			tableColumnNullables.put(table, nullables);
+			tableColumnMaxLengths.put(table, maxLengths);
 			tableColumnNames.put(table, names);
 		}
 		return tableColumnNames.get(table);
@@ -119,6 +129,53 @@
 		getTableColumnNames(table);
 		// The column is matched in lower case. An unknown column gives an empty string.
 		return tableColumnTypes.get(table).getOrDefault(col.toLowerCase(), "");
+	}
+
+	/**
+	 * 字段是否允许为空
+	 */
+	public boolean isColumnNullable(String table, String col) throws YosException {
+		getTableColumnNames(table);
+		// The column is matched in lower case. An unknown column gives false.
+		return tableColumnNullables.get(table).getOrDefault(col.toLowerCase(), false);
+	}
+
+	/**
+	 * 不允许为空的字段，按字段顺序
+	 */
+	public ArrayList<String> getTableNotNullColumnNames(String table) throws YosException {
+		ArrayList<String> names = getTableColumnNames(table);
+		HashMap<String, Boolean> nullables = tableColumnNullables.get(table);
+		ArrayList<String> notNullNames = new ArrayList<>();
+		for (String name : names) {
+			// A name without a nullability entry is not reported as required.
+			if (!nullables.getOrDefault(name, true)) {
+				notNullNames.add(name);
+			}
+		}
+		return notNullNames;
+	}
+
+	/**
+	 * 字符型字段的最大长度（字符数），非字符型或未知字段为0
+	 */
+	public long getColumnMaxLength(String table, String col) throws YosException {
+		getTableColumnNames(table);
+		// The column is matched in lower case. Example: varchar(50) gives 50, int gives 0.
+		return tableColumnMaxLengths.get(table).getOrDefault(col.toLowerCase(), 0L);
+	}
+
+	/**
+	 * 字符串值是否未超出字段最大长度
+	 */
+	public boolean isValueWithinColumnLength(String table, String col, String value) throws YosException {
+		long maxLength = getColumnMaxLength(table, col);
+		// No known limit, or a null value, always fits. Length is counted in characters as the
+		// database does, so a supplementary character counts once.
+		if (maxLength <= 0 || value == null) {
+			return true;
+		}
+		return value.codePointCount(0, value.length()) <= maxLength;
 	}
 
 	/**
@@ -155,6 +212,8 @@
 	public void cleanTableColumnNamesMaps(String table) {
 		tableColumnNames.remove(table);
 		tableColumnTypes.remove(table);
+		tableColumnNullables.remove(table);
+		tableColumnMaxLengths.remove(table);
 	}
 
 	public void cleanTableColumnTitle(String table, String col) {
